Every instance of the report servlet starts the schedule service whenever schedule tasks exist, and there is no way to turn this off. When several nodes serve the same reports, or when the servlet is mapped more than once, each one starts its own scheduler, so scheduled tasks run several times. Deployers need a plain web.xml switch, named `scheduleEnabled`, to stop a given servlet or a whole web application from starting the scheduler. It should work as a servlet init parameter or a context parameter. When the switch is absent, behaviour must stay exactly as it is now.

Today `init` finishes by asking `FRContext.getScheduleManager()` for the manager. If the manager is non-null and `getScheduleTaskCount()` is greater than zero, it calls `ScheduleUtils.startSchedule()`. `destroy` repeats the same test and calls `ScheduleUtils.stopSchedule()`. The only inputs are the manager and the task count, and nothing in the deployment can veto the start. In a clustered setup, where every node reads the same configuration and so sees the same tasks, each node therefore starts a scheduler. That is the gap I want to close.

The natural place for the switch is the deployment descriptor, because `init` already receives the `ServletConfig`. I read a parameter named `scheduleEnabled` from the servlet's own init parameters first. If the servlet does not set it, I fall back to the context init parameter of the same name through `config.getServletContext()`. A per-servlet value can then override an application-wide one. Only the value "false" disables scheduling, compared case-insensitively after trimming. Anything else, including an absent parameter, leaves scheduling enabled, so existing deployments keep today's behaviour.

I also considered putting the option into the config manager next to `isSupportGzip()`. That would change the stored configuration format, which other parts of the server probably rely on. It would also be shared by every node reading the same configuration, which defeats the purpose. A web.xml parameter is local to each deployment. That is exactly the granularity a cluster needs.

The result is kept in an instance field, `scheduleEnabled`, with a default of true. Both `init` and `destroy` put it in front of their existing test. This keeps the documented symmetry: destroy stops scheduling under the same condition init used to start it. It also means a servlet told not to start the scheduler will not stop one that another servlet or node owns. I deliberately do not replace the destroy test with a "did I start it" flag. That would change what happens when the task count changes at runtime, and nothing here asks for that.

Parsing goes into a small private static helper. It keeps `init` readable and gives tests one place to exercise. The parameter name goes into a constant so the servlet and context lookups cannot drift apart. The header comment says init starts scheduling when tasks exist, which becomes incomplete, so I amend it to mention the parameter. The comment inside `init` about the start condition needs the same correction.

Some concrete cases. With no parameter anywhere and three tasks, both lookups return null, the helper returns true, and init starts the schedule just as it does now. With the servlet parameter set to " FALSE " and three tasks, the trimmed value matches "false" ignoring case, so `scheduleEnabled` is false. Init skips the start and destroy skips the stop, whereas today both would run. If the context parameter is "false" but the servlet parameter is "true", the servlet value wins and scheduling starts. An empty string or "no" does not disable anything, which keeps the rule simple and predictable.

Edge cases are limited. The servlet container always calls `init` before `destroy`, so the field is set before destroy reads it. The default of true is only a safety value. With zero tasks, scheduling still does not start, whatever the parameter says. The gzip negotiation, the init-time attribute and the dispatch path are all outside the scope of this option and stay untouched.

A test should set up a mock `ServletConfig` and context and run five cases. With no parameters, scheduling starts when tasks exist. A servlet-level "false" in any casing or padding suppresses both start and stop. A context-level "false" suppresses them when the servlet parameter is absent. A servlet-level "true" overrides a context-level "false". Values other than "false" keep scheduling on.

@@ -1,6 +1,7 @@
 /*
  * Handles report HTTP requests. init sets up the server environment, configuration and logging,
- * stores an init time in the servlet context, and starts scheduling when tasks exist. GET and POST
+ * stores an init time in the servlet context, and starts scheduling when tasks exist unless the
+ * "scheduleEnabled" servlet or context init parameter is "false". GET and POST
  * both go through doGet, which gzip-wraps the response when allowed and passes the request to
  * ReportDispatcher. Dispatch failures are logged and sent to the error handler. destroy stops
  * scheduling under the same condition init used to start it.
@@ -41,6 +42,16 @@
 public class ReportServlet extends HttpServlet {
 
     private static final long serialVersionUID = 2204797189775876731L;
+
+    /**
+     * Name of the servlet (or context) init parameter that can switch off the schedule service.
+     */
+    private static final String SCHEDULE_ENABLED_PARAM = "scheduleEnabled";
+
+    /**
+     * Whether this servlet starts and stops the schedule service; read in init.
+     */
+    private boolean scheduleEnabled = true;
 
     /**
      * Initializes the servlet.
@@ -94,10 +105,11 @@
         _servletContext.setAttribute("__initTime_", new Long(initTime));
 
         //启动调度服务
+        scheduleEnabled = readScheduleEnabled(config);
         ScheduleManager sm = FRContext.getScheduleManager();
-        // Scheduling starts only when at least one task exists; destroy uses the same test before
-        // stopping it.
-        if (sm != null && sm.getScheduleTaskCount() > 0) {
+        // Scheduling starts only when it is enabled and at least one task exists; destroy uses the
+        // same test before stopping it.
+        if (scheduleEnabled && sm != null && sm.getScheduleTaskCount() > 0) {
             try {
                 ScheduleUtils.startSchedule();
             } catch (Exception exc) {
@@ -159,7 +171,7 @@
     public void destroy() {
         ScheduleManager sm = FRContext.getScheduleManager();
         // the scheduler that init started for the tasks stops with the servlet
-        if (sm != null && sm.getScheduleTaskCount() > 0) {
+        if (scheduleEnabled && sm != null && sm.getScheduleTaskCount() > 0) {
             try {
                 ScheduleUtils.stopSchedule();
             } catch (Exception exc) {
@@ -167,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Reads whether this servlet should start and stop the schedule service. The servlet init
+     * parameter is used first, then the context init parameter of the same name; only the value
+     * "false" (ignoring case and surrounding spaces) disables it.
+     */
+    private static boolean readScheduleEnabled(ServletConfig config) {
+        String value = config.getInitParameter(SCHEDULE_ENABLED_PARAM);
+        if (value == null) {
+            value = config.getServletContext().getInitParameter(SCHEDULE_ENABLED_PARAM);
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
